The user-agreement choice is a bare int. Callers compare it against literal numbers, and the starting value of 0 has no name. Callers should be able to ask plainly whether the user accepted or declined. An undecided state must never count as either answer.

Today the holder keeps the agreement choice in the int field `userAgreement`. It only offers `getUserAgreement` and `setUserAgreement`. The comment above the constants says AGREE (1) and DISAGREE (2) are the intended values and that the field starts at 0, which is neither. Nothing names that 0. In the program, the register screens call `setUserAgreement(0)` to reset the choice and the agreement screen calls `setUserAgreement(1)`. The register views then test `getUserAgreement() == 2`. Every caller has to know the raw numbers, and it is easy to treat the undecided 0 as a refusal.

I want to give the undecided state a name and answer the two real questions in the holder itself, since that is the one place that owns the value. One option is an enum. That would change the type of `getUserAgreement` and `setUserAgreement`, and every existing caller passes and compares ints, so it would break them. Instead I add a constant `UNDECIDED = 0` beside AGREE and DISAGREE, plus two boolean queries, `isUserAgreementAccepted` and `isUserAgreementDeclined`. Each compares the field against exactly one constant. The int getter and setter stay as they are, so all current calls compile and behave the same. Callers can move to the queries later.

The important edge case is the undecided state. With `userAgreement` at 0, both queries must return false. With 2, `isUserAgreementDeclined` returns true and `isUserAgreementAccepted` returns false. With 1 it is the reverse. Any other int returns false from both, because the queries use strict equality and never treat "not AGREE" as declined. The comment on the constants currently calls the starting value "neither" without a name, so I reword it to point at UNDECIDED.

A test should cover three cases. First, after `onDestroyProxyManager` and a fresh `getInstance`, both queries are false. Second, `setUserAgreement(2)` makes only the declined query true. Third, `setUserAgreement(1)` makes only the accepted query true. It should also assert that `getUserAgreement` still returns the exact int that was set.

@@ -15,9 +15,10 @@
 
 public class ProxyManager {
 	/**
-	 * AGREE and DISAGREE are the values meant for userAgreement; the field starts at 0, which is
-	 * neither.
+	 * AGREE and DISAGREE are the values meant for userAgreement; the field starts at UNDECIDED,
+	 * which is neither and counts as neither accepted nor declined.
 	 */
+	public static final int UNDECIDED = 0;
 	public static final int AGREE = 1;
 	public static final int DISAGREE = 2;
 	private boolean isInMultiWindowMode;
@@ -107,6 +108,20 @@
 		this.userAgreement = userAgreement;
 	}
 
+	/**
+	 * True only when the stored choice is AGREE.
+	 */
+	public boolean isUserAgreementAccepted() {
+		return userAgreement == AGREE;
+	}
+
+	/**
+	 * True only when the stored choice is DISAGREE; UNDECIDED is not a refusal.
+	 */
+	public boolean isUserAgreementDeclined() {
+		return userAgreement == DISAGREE;
+	}
+
 	public boolean isInMultiWindowMode() {
 		return isInMultiWindowMode;
 	}
